On the test-drive notes screen, filling the field with loaded notes counts as the user typing. Once the text watcher is bound, the presenter gets its own text back as an update, and an inspection with no notes comes back as empty text. Asking the screen to bind the watcher again on the same field also makes every later keystroke report twice. Showing notes should not reach the presenter as an edit, and each real edit should reach it exactly once, however often binding is requested. Otherwise merely opening the step can alter what gets saved.

The notes field has a single route back to the presenter: afterTextChanged in notesWatcher, which passes the full text to presenter.updateNotes. It does so unconditionally. The watcher cannot know why the text changed, and the platform calls it for setText just as it does for a key press. The comment above the method already admits this for text set by showNotes, so the behaviour is known, but nothing deals with it.

The consequence shows up when the screen fills in what was loaded. With the watcher bound, showNotes("Brakes squeal") calls setText, the watcher fires, and the presenter receives updateNotes("Brakes squeal") although nobody has touched the field. An update is supposed to mean that the user changed something, and here it only means that the screen was populated.

The null case is worse, because the value changes on the way round. The platform's setText turns null into empty text, so showNotes(null) ends in updateNotes(""). An inspection that has no notes comes back as one whose notes are an empty string. What the presenter does with that is outside this class, but if it stores what it is given, which it probably does, then visiting the step is enough to replace a missing value with an empty one.

There is a second fault on the same path. bindTextWatcher simply adds the watcher, and a text field keeps every registration it is given, even of the same object. If binding is requested twice on one field, typing "a" into it yields updateNotes("a") twice. I regard this as part of the same problem, since both faults break the rule that one update stands for one user edit.

For the first fault I want a private boolean that is true only while showNotes is running, and a check in afterTextChanged that returns early when it is set. setText notifies its watchers synchronously on the calling thread, so the flag covers exactly the callback caused by that call. No user input can slip in between, because key events are handled on the same main thread after the method has returned.

The obvious alternative is to remove the watcher before setText and add it again afterwards. That needs its own memory of whether the watcher had been bound at all, or showNotes would start binding it as a side effect. That memory would also have to be reset whenever the fragment gets a new view. The flag carries no such history: it is false before and after every showNotes call, whether or not the watcher is registered. Comparing the new text with the last one shown would be weaker still, since a user who types something and then restores the old wording has made a real edit that must be forwarded.

The flag has to be cleared in a finally block. If setText threw and something further up handled the exception, a flag left at true would make the watcher swallow everything typed from then on, with no sign of it on screen. The exception itself still propagates as it does now.

For the double registration, removing notesWatcher just before adding it is sufficient. Removing a listener that is not registered does nothing, so the first bind behaves as before, and a later one leaves a single registration. The watcher is a final field, so it is always the same object that gets removed. I prefer this to a "bound" boolean for the reason already given: a recreated view brings a new field, and a stale boolean would leave that field without any watcher.

One thing has to be checked in the presenter. Today it hears its own text back after loading, and if saveNotes relied on that echo to fill in its copy, an untouched field would stop saving correctly. Since the presenter is the one supplying the string to showNotes, it probably holds it already, but I would confirm that before relying on it. The comment on the watcher and the class description also need new wording, because both describe forwarding in terms that will no longer hold.

A test should use a mocked presenter, which is easy to assign from the same package since the field is package-private. After binding, showNotes("Brakes squeal") should put that text in the field and cause no updateNotes call, and showNotes(null) should leave the field empty, also without a call. Changing the text afterwards to "Brakes squeal badly" should produce exactly one updateNotes with that full string, which proves that the flag is cleared. A last case should bind twice, change the text once and expect one call, where the present code makes two.

@@ -2,9 +2,10 @@
  * Fragment screen for free-text test-drive notes, acting as the view of TestDriveNotesPresenter.
  * The presenter is injected and then attached in initViews. When the presenter restores state, it
  * asks the fragment to hook up the text watcher and mark the step enabled, and later to show the
- * loaded notes and enable editing. Each text edit is pushed to the presenter, and commit asks it
- * to save. newInstance stores the inspection under "inspection", the key the presenter reads from
- * its restore bundle.
+ * loaded notes and enable editing. Each text edit is pushed to the presenter once, except for the
+ * text that showNotes puts in, which came from the presenter in the first place. commit asks the
+ * presenter to save. newInstance stores the inspection under "inspection", the key the presenter
+ * reads from its restore bundle.
  */
 package com.brisavia.msi.ui.component.inspection.testDrive.otherNotes;
 
@@ -33,6 +34,12 @@
     CustomEditText editOtherNotes;
     TestDriveNotesPresenter presenter;
 
+    /**
+     * True only while showNotes is putting the presenter's text into the field. The watcher stays
+     * registered during that call, and this is how it tells that text from an edit.
+     */
+    private boolean showingNotes;
+
     private final TextWatcher notesWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,9 +49,14 @@
 
         }
 
-        // Only afterTextChanged forwards anything, always with the full text; once the watcher is
-        // bound, text set by showNotes also passes through here.
+        // Only afterTextChanged forwards anything, always with the full text. Once the watcher is
+        // bound, text set by showNotes also arrives here, but it is the presenter's own text and
+        // not an edit, so it goes no further.
         @Override public void afterTextChanged(Editable s) {
+            if (showingNotes) {
+                return;
+            }
+
             presenter.updateNotes(s.toString());
         }
     };
@@ -67,11 +79,28 @@
         super.presenter.attachView(this);
     }
 
+    /**
+     * Shows text that comes from the presenter, so nothing is sent back through updateNotes. The
+     * field turns null into empty text, and forwarding that would make missing notes look like
+     * notes the user had cleared.
+     */
     @Override public void showNotes(String notes) {
-        editOtherNotes.setText(notes);
+        showingNotes = true;
+        try {
+            editOtherNotes.setText(notes);
+        } finally {
+            // Must be cleared even if setText throws, or later typing would be dropped silently.
+            showingNotes = false;
+        }
     }
 
+    /**
+     * May be called more than once for the same field. The field keeps every registration it is
+     * given, so the watcher is removed first; otherwise each edit would be forwarded repeatedly.
+     * Removing a watcher that is not registered has no effect.
+     */
     @Override public void bindTextWatcher() {
+        editOtherNotes.removeTextChangedListener(notesWatcher);
         editOtherNotes.addTextChangedListener(notesWatcher);
     }
 
